When clients of two different orders come out one after the other, the driver ends up with a single notification: the one for the second order takes the place of the first. If the driver has not looked yet, the first waiting client is no longer in the shade.

Keep a separate came-out notification for each order, and make each one open its own order when tapped. Since a later order will no longer overwrite an old entry, a newly handled event for an order that is already active should also remove any came-out notification still shown for it.

The posting code uses one `notificationId`, taken from `c0_2.Z(9)`, for every order. The argument is a constant, so the result is probably the same on each call, and the comment above `notify` already says that a later `notify` with that id replaces the notification. That is harmless while only one client is waiting. It loses information as soon as a second order gets its event before the driver has reacted to the first, because nothing in the shade then points to the first order.

Take events for orders "101" and "102", neither of them active. Today the first event posts under `notificationId`, and the second posts under the same `notificationId`, so only the entry for "102" remains. With the new lines the first is posted with the tag "client_came_out:101" and the second with "client_came_out:102", both under the same id. Android identifies a notification by the pair of tag and id, so both entries stay until each is tapped or dismissed.

The tag alone is not enough, because the same `notificationId` is also passed to `z_2.h` next to the intent and `FLAG_UPDATE_CURRENT`. That position is probably the request code of the pending intent. Android does not compare extras when it decides whether two pending intents are the same, and the order id travels only in the extras. With a shared request code, posting "102" would update the extras behind the entry for "101", and both entries would open "102". I therefore derive the request code from the order id: `hashCode()` gives 48626 for "101" and 48627 for "102", so each entry keeps its own extras.

I could instead derive the numeric notification id from the order id and leave out the tag. I prefer the tag because it is the complete order id as text, so two orders can never collide in the shade, and because the numeric id then still marks the entry as a came-out notification. An id computed from a hash could also coincide with the id of some unrelated notification. The prefix in the tag serves the same purpose: it keeps the tag specific to this event if other code ever tags by order id.

The request code has to be an integer, so there a collision remains possible. The strings "Aa" and "BB" both hash to 2112, for example. Two such orders would still get two entries, but the older one would open the newer order. For two orders waiting at the same moment this is very unlikely, and the outcome is no worse than today, when the older entry is gone altogether. I accept it rather than alter the data or action of the intent, which `StartActivity` may read.

Separate entries bring one new concern, which is leftovers. Until now any later order that was not active cleared an old entry by overwriting it, and that no longer happens. When an event passes the session check and `isActiveOrder` returns true, the present code posts nothing and leaves the shade alone. An entry for that order is pointless once the order is active, so this branch now cancels it by the same tag and id. If no such entry is shown, the cancel has no effect. Because both branches need the id, `notificationId` moves in front of the active-order check.

The withdrawal stays inside the session check on purpose. The session is still replaced before the active-order check, and a repeat of the last recorded id is still skipped, so such a repeat neither posts nor withdraws anything. The title and text also stay as they are. Two entries therefore look alike, but each opens its own order, and I do not want to put a raw order id in front of the driver without knowing how readable it is.

Two things outside these lines have to be checked. If other code removes the came-out notification with a plain `cancel(notificationId)`, that call will not match a tagged entry and needs the tag as well, whereas `cancelAll()` is unaffected. I also want to be sure that the notifier's own alert handling, which probably runs shortly before the post, does not clear entries that are already shown.

A test should send events for "101" and "102" with neither active, and verify two `notify` calls with the same id and different tags, as well as two different request codes. A second test should post for "101", then handle "102", then make "101" active and send its event again. It should expect a `cancel` with the tag of "101" and no further `notify` for it, while the entry for "102" is left untouched.

@@ -2,7 +2,9 @@
  * Handles a client-came-out event for an order by posting a driver notification and then saving
  * the order id. notificationManager.session holds the last recorded CameOutMessageData, and the
  * alert is built only when the incoming id differs from that session's idHash. Even then, no
- * notification is posted for an order that isActiveOrder reports as active. The saveList chain
+ * notification is posted for an order that isActiveOrder reports as active; a came-out
+ * notification still shown for that order is withdrawn instead. Each order has a notification of
+ * its own, so clients waiting at the same time stay side by side in the shade. The saveList chain
  * runs on every call, whichever branch was taken, and its result is what execute returns.
  */
 package app.orders2
@@ -42,6 +44,9 @@
       // The session is replaced before the active-order check, so a repeat of this id is skipped
       // even when this call posted nothing because the order was active.
       notificationManager.session = CameOutMessageData(orderId)
+      // All came-out notifications share this id and differ only in their tag, so posting and
+      // withdrawing both need it.
+      val notificationId = c0_2.Z(9)
       if (!notificationManager.isActiveOrder(orderId)) {
         val extras = Bundle()
         // The order id and a true came-out flag travel as extras in the intent built by
@@ -49,8 +54,14 @@
         extras.putString("ru.zennomex.driver.EXTRA_ORDER_ID", orderId)
         extras.putBoolean("ru.zennomex.driver.EXTRA_CLIENT_CAME_OUT", true)
         val intent = StartActivity.createIntentWithArgs(context, extras)
-        val notificationId = c0_2.Z(9)
-        val contentIntent = z_2.h(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart. With a shared request code,
+        // FLAG_UPDATE_CURRENT would make the notifications of earlier orders open this order.
+        val contentIntent = z_2.h(
+            context,
+            contentRequestCode(orderId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val title = context.getString(R.string.client_came_out)
         val text = notificationManager.context.getString(R.string.app_name)
         notificationManager.vibrate(1000L)
@@ -64,9 +75,17 @@
         builder.i(notificationManager.loadAppIconBitmap(context))
         builder.k(notificationManager.getSoundUri())
         val notification = builder.b()
-        // The same notificationId is used for the pending intent and for notify, so a later notify
-        // with that id replaces this notification.
-        notificationManager.notificationManager.notify(notificationId, notification)
+        // The tag is specific to the order, so a later notify replaces this notification only when
+        // it is for the same order.
+        notificationManager.notificationManager.notify(
+            notificationTag(orderId),
+            notificationId,
+            notification
+        )
+      } else {
+        // No later order overwrites an old notification, so one left over for an order that is
+        // active by now has to be removed here.
+        notificationManager.notificationManager.cancel(notificationTag(orderId), notificationId)
       }
     }
     // The id is saved as a one-element list outside the notification branch, so repeats and active
@@ -78,4 +97,14 @@
             .n(createBackoffRetry())
     ).A({ }, { })
   }
+
+  // Identifies the notification of one order among all came-out notifications.
+  private fun notificationTag(orderId: String): String = NOTIFICATION_TAG_PREFIX + orderId
+
+  // Two ids with the same hash would share a pending intent, but still get separate notifications.
+  private fun contentRequestCode(orderId: String): Int = orderId.hashCode()
+
+  private companion object {
+    const val NOTIFICATION_TAG_PREFIX = "client_came_out:"
+  }
 }
